The keypad always treats backspace held for 600 milliseconds as a long press, and nothing outside the view can change that. Some screens or users want a longer or shorter hold before the long-press action runs, and some want no long press at all, so that holding backspace never does more than a single backspace. Callers should be able to choose the hold time, turn long presses off entirely, and bring back the current 600 ms behaviour. Nothing should change for callers that do not set anything.

Today the long-press timing is a private static constant, LONG_KEY_PRESS_MILLIS, set to 600. On ACTION_DOWN, onTouchEvent checks whether the touched key's code is KEYS.KEY_CLS. If so, it creates a DetectLongClick and executes it with the touched button. That task sleeps for the constant in doInBackground, and in onPostExecute it fires onLongKeyPress only if its button is still lastButtonDown. Because the constant is private and the task reads it directly, every instance of the keypad has exactly the same behaviour, and a caller has no way to lengthen, shorten or suppress it. The calculator screen registers itself as the listener and handles KEY_CLS. It probably treats a long press as something stronger than a single backspace, which makes an accidental long press costly for a user who holds keys a little long.

I want one instance setting for the delay, plus a public default constant so callers can name the value they get today. I rename the constant to DEFAULT_LONG_KEY_PRESS_MILLIS and make it public, keeping the value 600. A new field, mLongKeyPressMillis, starts at that default. That means a keypad nobody configures behaves exactly as it does now. The constant was private, so no other file can depend on its old name.

For turning the feature off, I could add a separate boolean, but two settings that can contradict each other, such as "enabled" with a delay of zero, are awkward. A delay of zero or less has no useful meaning as a hold time. Treating it as "off" keeps a single knob. It also avoids a real hazard: Thread.sleep throws IllegalArgumentException for a negative argument, so a negative delay must never reach the task. isLongKeyPressEnabled reports mLongKeyPressMillis > 0, and the ACTION_DOWN branch starts a timer only when the key is KEY_CLS and that check passes.

The task needs to know which delay to use. Since DetectLongClick is an inner class, it could read mLongKeyPressMillis directly while it sleeps. That would let a later change to the setting alter a timer already in flight, and the read would happen on the background thread. I prefer to capture the delay when the task is created. DetectLongClick gets a constructor that takes delayMillis and stores it in a final field, and doInBackground sleeps for that value. The setting is then read only on the UI thread, in onTouchEvent, and each timer is fixed once it starts.

One case needs care: turning long presses off while backspace is held and a timer is running. If I only changed the field, that timer would still complete and fire onLongKeyPress, which contradicts what the caller just asked for. So setLongKeyPressMillis cancels mDLCTask with cancel(true) and clears it when the new value disables the feature. As the existing comments note, cancellation interrupts the sleep and makes AsyncTask skip onPostExecute. Clearing the field is safe because the ACTION_UP and outside-cell paths already check mDLCTask for null before cancelling. The opposite case is enabling mid-hold, or changing one positive delay to another. That does not start or restart anything, and the new delay applies from the next backspace touch. I document that on the setter.

I also add getLongKeyPressMillis, so a settings screen can show the current value. This makes the public surface three methods plus the constant, all about the one option. setListener and the KeyboardListener interface keep their shape, so the calculator's existing registration compiles and behaves as before.

Several comments become inaccurate and need mending. The file header says touching backspace "also starts a DetectLongClick timer", which is no longer true when long presses are off. The ACTION_DOWN comment says only backspace starts the timer, and it now needs "while long presses are enabled". The constant's doc should say it is the default. The DetectLongClick doc should say it sleeps for the delay given when it was created.

Here are some examples. With no setter call, a backspace held for 700 ms gives the same result today and afterwards: the 600 ms timer completes while the button is still lastButtonDown, onLongKeyPress(11) fires, and lifting then reports onKeyPress(11). After setLongKeyPressMillis(1000), the same 700 ms hold behaves differently. Under the present lines it would fire onLongKeyPress(11) at 600 ms. Under the new lines the lift at 700 ms cancels the one-second timer, and only onKeyPress(11) arrives. After setLongKeyPressMillis(0), even a two-second hold starts no timer at all and produces only onKeyPress(11) on lift.

Behaviour that stays the same includes the lift-time reporting of whichever key is under the finger, the highlight tracking on ACTION_MOVE, and the identity check in onPostExecute. The grid mapping in getButtonPressed is untouched.

A test should pin down several things. An unconfigured view should report getLongKeyPressMillis() equal to DEFAULT_LONG_KEY_PRESS_MILLIS and isLongKeyPressEnabled() true. With the delay set to 0 or a negative value, a DOWN on the backspace cell followed by a long wait should produce no onLongKeyPress and should not throw. A custom delay should fire only after that delay has passed. Disabling while a timer is running should stop the pending long press.

@@ -1,9 +1,9 @@
 /*
  * A 4×3 numeric keypad that handles every touch itself rather than letting its child keys do so.
  * Each event's coordinates are mapped to a grid cell in getButtonPressed. onTouchEvent tracks the
- * highlighted key in lastButtonDown and reports a press on lift. Touching the backspace key also
- * starts a DetectLongClick timer, which fires onLongKeyPress only if that key is still held when
- * the delay ends.
+ * highlighted key in lastButtonDown and reports a press on lift. Unless long presses are turned
+ * off, touching the backspace key also starts a DetectLongClick timer, which fires onLongKeyPress
+ * only if that key is still held when the delay ends.
  */
 package com.welsavex.tipcalculatorpro.views;
 
@@ -33,9 +33,9 @@
 	};
 
 	/**
-	 * Delay in milliseconds before a held backspace counts as a long press.
-	 */
-	private static final long LONG_KEY_PRESS_MILLIS = 600;
+	 * Default delay in milliseconds before a held backspace counts as a long press.
+	 */
+	public static final long DEFAULT_LONG_KEY_PRESS_MILLIS = 600;
 
 	/**
 	 * The order must match KEYS, because getKeyCode returns the position of a button's ID in this
@@ -54,6 +54,10 @@
 	 * Holds only the most recent timer; each backspace down replaces it.
 	 */
 	private DetectLongClick mDLCTask;
+	/**
+	 * Current long-press delay in milliseconds; zero or less turns long presses off.
+	 */
+	private long mLongKeyPressMillis = DEFAULT_LONG_KEY_PRESS_MILLIS;
 
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +90,13 @@
 			}
 		} else {
 			switch (touchEvent) {
-			// Only backspace starts the long-press timer; other keys report on lift only.
+			// Only backspace starts the long-press timer, and only while long presses are enabled;
+			// other keys report on lift only.
 			case MotionEvent.ACTION_DOWN:
 				keyTouched.setPress(true);
 				lastButtonDown = keyTouched;
-				if (getKeyCode(keyTouched) == KEYS.KEY_CLS) {
-					mDLCTask = new DetectLongClick();
+				if ((getKeyCode(keyTouched) == KEYS.KEY_CLS) && isLongKeyPressEnabled()) {
+					mDLCTask = new DetectLongClick(mLongKeyPressMillis);
 					mDLCTask.execute(keyTouched);
 				}
 				break;
@@ -204,18 +209,45 @@
 	}
 
 	/**
-	 * Sleeps off the UI thread, then checks on the UI thread whether the same key is still held.
-	 * cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute.
+	 * Sets how long backspace must be held before onLongKeyPress fires. A value of zero or less
+	 * turns long presses off, and a timer already running is cancelled so it cannot fire. The new
+	 * delay applies from the next backspace touch; a timer already started keeps its own delay.
+	 */
+	public void setLongKeyPressMillis(long millis) {
+		mLongKeyPressMillis = millis;
+		if (!isLongKeyPressEnabled() && (mDLCTask != null)) {
+			mDLCTask.cancel(true);
+			mDLCTask = null;
+		}
+	}
+
+	public long getLongKeyPressMillis() {
+		return mLongKeyPressMillis;
+	}
+
+	public boolean isLongKeyPressEnabled() {
+		return mLongKeyPressMillis > 0;
+	}
+
+	/**
+	 * Sleeps off the UI thread for the delay given at creation, then checks on the UI thread whether
+	 * the same key is still held. cancel(true) interrupts the sleep, and a cancelled AsyncTask skips
+	 * onPostExecute.
 	 */
 	private class DetectLongClick extends AsyncTask<KeyButton, Object, Object> {
 
 		private KeyButton button;
+		private final long delayMillis;
+
+		DetectLongClick(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
 
 		@Override
 		protected Object doInBackground(KeyButton... params) {
 			button = params[0];
 			try {
-				Thread.sleep(LONG_KEY_PRESS_MILLIS);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 			}
 
